Invalid favourite ranges currently slip through to local storage and to the server, or fail with a bare NullPointerException. An empty verse selection turns into a range from Integer.MAX_VALUE to -1. A range removed from a stored range it does not fit inside leaves an inverted range that is saved and patched. A missing stored range, or an unset chapter, crashes with no explanation. These cases should be rejected before anything is stored or sent, with an exception whose message names the chapter problem or the ranges involved. Valid selections, saves and removals should behave exactly as they do today.

The manager turns a verse selection into a range and then merges, trims or splits stored ranges. It writes every result locally and mirrors it to the server, except that updateVerses stays local while a range has no API id. None of these steps checks its input, so a bad input either crashes without a useful message or is quietly turned into a nonsense range.

Several concrete cases follow from the code as it stands. getIndexRange documents that an empty list gives {Integer.MAX_VALUE, -1}, and createFavouriteVerses passes that straight into a new FavouriteVerses, so an empty selection becomes the range 2147483647–-1. In adjustVerses, with stored fb 1–10 and fa 1–12, the first test fails because the ends differ, and the second test matches on verseFrom. fb then becomes 13–10 and goes through updateVerses, which stores it and, when it has an API id, patches it to the server. When getStoredVerses finds nothing, fb is null and the first comparison throws a NullPointerException. createFavouriteVerses and splitVerses both dereference the chapter field without checking it. The class comment says the field must be set, but an unset field shows up only as an NPE deep in a constructor call.

I want each of these to fail at the boundary and before any write. A stored or uploaded inverted range is far worse than an exception, because once it reaches the server or the request queue it cannot easily be undone. That is why adjustVerses validates before its first branch, and saveVerses validates before mergeWithExisting, which already deletes absorbed ranges locally and remotely. An exception thrown that late would leave half a merge behind.

For an unset chapter I use IllegalStateException, because it is the object's setup that is wrong. Empty selections, a null stored range, a range that does not fit, and a reversed range get IllegalArgumentException. A small private helper throws the state exception and returns the chapter. createFavouriteVerses and splitVerses then read the chapter from a local instead of repeatedly reading the field or calling getChapter(). A second helper formats a range as "from-to" so the messages read the same everywhere. I considered clamping instead, for example ignoring the part of fa that sticks out of fb. That would silently change what the user asked to remove, so I prefer to refuse.

The containment check in adjustVerses is fa.getVerseFrom() < fb.getVerseFrom() || fa.getVerseTo() > fb.getVerseTo(). Ranges that match exactly, share one end, or sit strictly inside fb all still pass, so the four existing branches are reached exactly as before. Because splitVerses is only called from the last branch, the remainder it builds now always runs from fa.getVerseTo()+1 to fb.getVerseTo() inside fb. saveVerses rejects only verseFrom > verseTo. A single verse, such as the verse-to-verse range the main activity saves, has equal ends and passes.

With the new lines, fb 1–10 and fa 1–12 throw "Range 1-12 does not lie within stored range 1-10" and fb is untouched. A null fb gives "No stored range to remove 1-2 from" instead of an NPE. An empty list passed to createFavouriteVerses gives "No verses selected" instead of the MAX_VALUE–-1 range. The existing scenario, where 2–3 saved next to 0–1 yields 0–3 and removing 1–2 then splits it into 0–0 and 3–3, is unaffected. Here fa 1–2 lies within fb 0–3, and the chapter is set.

Callers that pass what they should keep working. The fragment probably only calls createFavouriteVerses when something is selected, and only calls adjustVerses after getStoredVerses has found a range, but both still have to be checked. If the fragment can reach adjustVerses with a null stored range, it now gets a clear IllegalArgumentException instead of an NPE. The doc comments for createFavouriteVerses and adjustVerses must change, since adjustVerses no longer merely assumes containment and now enforces it.

Tests should pin several things. adjustVerses with an overhanging fa throws and leaves the stored range and the upload count unchanged. A null stored range throws IllegalArgumentException. createFavouriteVerses with an empty list throws, and with no chapter set throws IllegalStateException. saveVerses with a reversed range throws before anything is stored. The existing merge and split cases must still produce "0-3" and "0-0 3-3".

@@ -44,6 +44,17 @@
 
     public void initApi() {
         userApi = apiService.userApi();
+    }
+
+    private Chapter requireChapter(String action) {
+        if (chapter == null) {
+            throw new IllegalStateException("Chapter must be set before " + action);
+        }
+        return chapter;
+    }
+
+    private static String rangeOf(FavouriteVerses verses) {
+        return verses.getVerseFrom() + "-" + verses.getVerseTo();
     }
 
     /**
@@ -99,9 +110,10 @@
      * from the chapter field, not from dbVerses.
      */
     private void splitVerses(FavouriteVerses verses, FavouriteVerses dbVerses) {
-        FavouriteVerses rest = new FavouriteVerses(getChapter(),
-                getChapter().getBook().getShortTitle(),
-                getChapter().getNumber(),
+        Chapter current = requireChapter("splitting a range");
+        FavouriteVerses rest = new FavouriteVerses(current,
+                current.getBook().getShortTitle(),
+                current.getNumber(),
                 (verses.getVerseTo() + 1),
                 dbVerses.getVerseTo(), true);
         dbVerses.setVerseTo(verses.getVerseFrom() - 1);
@@ -111,6 +123,9 @@
     }
 
     public void saveVerses(FavouriteVerses verses) {
+        if (verses.getVerseFrom() > verses.getVerseTo()) {
+            throw new IllegalArgumentException("Cannot save reversed range " + rangeOf(verses));
+        }
         verses = mergeWithExisting(verses);
         uploadVerses(verses);
     }
@@ -135,12 +150,16 @@
 
     /**
      * Needs the chapter field to be set; the range runs from the lowest to the highest selected
-     * index.
+     * index. An empty selection is rejected, since it has no range.
      */
     public FavouriteVerses createFavouriteVerses(List verseIds) {
+        Chapter current = requireChapter("creating a range");
+        if (verseIds == null || verseIds.isEmpty()) {
+            throw new IllegalArgumentException("No verses selected");
+        }
         int[] indexRange = getIndexRange(verseIds);
         return new FavouriteVerses(
-                this.chapter, chapter.getBook().getShortTitle(), chapter.getNumber(),
+                current, current.getBook().getShortTitle(), current.getNumber(),
                 indexRange[0], indexRange[1], true);
     }
 
@@ -216,9 +235,17 @@
 
     /**
      * Removes range fa from stored range fb. Equal ranges delete fb; with fb 1–10, fa 1–4 leaves
-     * 5–10, fa 7–10 leaves 1–6, and fa 4–6 splits fb in two. The trims assume fa lies within fb.
+     * 5–10, fa 7–10 leaves 1–6, and fa 4–6 splits fb in two. fa must lie within fb; otherwise, or
+     * when fb is null, an IllegalArgumentException is thrown and nothing is changed.
      */
     public void adjustVerses(FavouriteVerses fa, FavouriteVerses fb) {
+        if (fb == null) {
+            throw new IllegalArgumentException("No stored range to remove " + rangeOf(fa) + " from");
+        }
+        if (fa.getVerseFrom() < fb.getVerseFrom() || fa.getVerseTo() > fb.getVerseTo()) {
+            throw new IllegalArgumentException("Range " + rangeOf(fa)
+                    + " does not lie within stored range " + rangeOf(fb));
+        }
         if (fa.getVerseFrom() == fb.getVerseFrom() && fa.getVerseTo() == fb.getVerseTo()) {
             deleteVerses(fb);
         } else if (fa.getVerseFrom() == fb.getVerseFrom()) {
